Scripts that want to know how many ads of a given format are loaded for a placement, or whether one is cached, must call methods whose names say nothing about the format. Today getAdByTag reads the banner count, isOnline reads the interstitial cache, and so on. Add calls that take the ad format by name ("reward", "native", "banner", "interstitial", plus "pool" and "nativeOnly") together with a placement. Also add a call that returns the whole picture for one placement as a table. Scripts should no longer need a lookup chart to read ad availability, and a mistyped format should fail loudly rather than silently query the wrong thing.

Each count and cache method in this bridge takes one string and forwards it to a single StarkSdk static query. getAdByKey returns getRewardCount, getAdByType returns getPoolSize, getAdByPlacement returns getNativeCount, getAdByTag returns getBannerCount and getAdByName returns getInterstitialCount. The boolean side has the same shape: isReady reads hasNativeOnlyCache, isOnline reads hasInterstitialCache, isShown reads hasBannerCache, isClicked reads hasNativeCache and isLoaded reads hasRewardCache. The header comment admits the problem when it tells readers to go by the query each body calls and not by the method name.

For a script author this is a trap. To ask whether a banner is ready you have to know that isShown is the right call. A script that calls isReady expecting a general readiness check gets the native-only cache flag instead, and nothing warns it. The names cannot be fixed in place, because scripts already call them and must keep getting the same results. So I am adding a parallel, honest surface and leaving the old one alone.

The new surface takes the format as data rather than encoding it in the method name. getCount takes a format name and a placement. "reward", "native", "banner" and "interstitial" map to the four count queries, and "pool" maps to getPoolSize. hasCache takes the same pair. The same four names map to the matching cache queries, and "nativeOnly" maps to hasNativeOnlyCache. A third call, getCacheStatus, takes only a placement and returns a Lua table. That table has one sub-table per format, each holding a count and a cached flag, plus the pool size under "pool" and the native-only flag under "nativeOnly". A script that wants to decide what to show can then make one call instead of ten.

I considered adding one well-named alias per existing method instead, such as a getBannerCount next to getAdByTag. That would double the number of single-purpose methods and still leave scripts unable to loop over formats. Passing the format as a string lets getCacheStatus be built from the same two dispatch helpers that back getCount and hasCache. The format-to-query mapping then lives in exactly two switch statements, countOf and cacheOf. The four shared format names sit in one array, AD_FORMATS, which getCacheStatus walks.

For argument handling I follow setTestDeviceIds, which takes the raw Varargs and reads its table from argument 2. That suggests argument 1 is probably the component itself when scripts use method-call syntax. So getCount and hasCache read the format at position 2 and the placement at position 3, and getCacheStatus reads the placement at position 2. I use checkjstring rather than optjstring for these. A missing format or placement then raises a Lua argument error at the call site, and a null never reaches StarkSdk, whose handling of null placements I would rather not depend on.

Format names are normalised with trim and toLowerCase(Locale.ROOT), so "Banner", " banner " and "BANNER" all select the banner queries. The fixed root locale matters because a default-locale lower-casing could turn "INTERSTITIAL" into something other than "interstitial" on some device languages. This is why the change brings in the java.util.Locale import. "nativeOnly" lower-cases to "nativeonly", which is the case label cacheOf matches. getCacheStatus passes "nativeonly" and "pool" directly, so it goes through the same switch as a script would.

An unknown format is the most important edge case. The existing methods cannot be misused in that way, but a string parameter can be. Returning 0 or false for an unknown name would look exactly like "nothing loaded", so a typo would go unnoticed. Instead both helpers throw a LuaError whose message names the operation and echoes the format as the script passed it. The format "nativeOnly" is rejected by getCount, and "pool" is rejected by hasCache. That is deliberate, because the SDK offers no pool cache query and no native-only count, and inventing one would mislead.

Two examples. Today a script checking banners for placement "home" has to call getAdByTag("home") for the count and isShown("home") for the flag. With the new calls, getCount("banner", "home") reaches the same StarkSdk.getBannerCount("home") through countOf, and hasCache("Banner", "home") reaches StarkSdk.hasBannerCache("home") after normalisation. A script that writes getCount("video", "home") has no equivalent today. Under the new lines it raises a Lua error reading "unknown ad format for count: video" instead of returning a number.

getCacheStatus("home") builds a fresh LuaTable on every call. For each of reward, native, banner and interstitial it stores an entry table with "count" from countOf and "cached" from cacheOf. It then sets "pool" from getPoolSize and "nativeOnly" from hasNativeOnlyCache, all for "home". Each value is read live from StarkSdk at the moment of the call, so nothing is kept between calls. Because the table is new each time, a script can modify it without affecting later calls.

The helpers are private and static. They touch no component state, so they belong to the class rather than to an instance. Keeping them private should keep them out of whatever reflection the base component probably uses to expose public methods to Lua. Nothing existing changes: every old method keeps its name, signature and query, and setTestDeviceIds and the class and builder accessors are untouched. The header comment gets a sentence pointing to the new format-keyed calls, and its existing statement about the single-string methods stays true.

A test should pin down the mapping in both directions for every accepted name. It should check that getCount with each of the five count names returns the same value as the old method that calls the same query, and that hasCache with each of the five cache names matches its old counterpart. It should check case and whitespace insensitivity, for example with "  REWARD ". It should check that an unknown format, "pool" passed to hasCache and "nativeOnly" passed to getCount each raise a LuaError. A missing placement should raise an argument error.

For getCacheStatus, the test should verify that the table has exactly the keys reward, native, banner, interstitial, pool and nativeOnly. Each of the four format entries should carry both "count" and "cached". Each value should agree with the corresponding single query for the same placement.

@@ -4,11 +4,15 @@
  * newAdBuilder hands over a NativeAdOptions2.Builder instance. Each remaining single-string method
  * forwards its argument to one StarkSdk static count or cache query and wraps the number or
  * boolean as a Lua value. Go by the query each body calls, not by the method name.
+ * getCount, hasCache and getCacheStatus instead take the ad format by name ("reward", "native",
+ * "banner", "interstitial", plus "pool" for getCount and "nativeOnly" for hasCache), so scripts
+ * need not rely on those mismatched names.
  */
 package app.sdk.bridge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvalor.stark.openapi.StarkSdk;
 
@@ -63,6 +67,15 @@
 		return org.luaj.vm2.LuaValue.valueOf(StarkSdk.getInterstitialCount(value));
 	}
 	
+	/**
+	 * Returns the count for the format named at argument 2 and the placement at argument 3:
+	 * "reward", "native", "banner" and "interstitial" read the matching count, "pool" reads the
+	 * pool size. Format names ignore case and surrounding spaces; any other name raises a Lua error.
+	 */
+	public org.luaj.vm2.Varargs getCount(org.luaj.vm2.Varargs vh){
+		return countOf(vh.checkjstring(2), vh.checkjstring(3));
+	}
+	
 	public org.luaj.vm2.Varargs isReady(String value){
 		return org.luaj.vm2.LuaValue.valueOf(StarkSdk.hasNativeOnlyCache(value));
 	}
@@ -79,12 +92,41 @@
 		return org.luaj.vm2.LuaValue.valueOf(StarkSdk.hasNativeCache(value));
 	}
 	
+	/**
+	 * Returns whether the format named at argument 2 is cached for the placement at argument 3:
+	 * "reward", "native", "banner" and "interstitial" read the matching cache, "nativeOnly" reads
+	 * the native-only cache. Format names ignore case and surrounding spaces; any other name raises
+	 * a Lua error.
+	 */
+	public org.luaj.vm2.Varargs hasCache(org.luaj.vm2.Varargs vh){
+		return cacheOf(vh.checkjstring(2), vh.checkjstring(3));
+	}
+	
 	public org.luaj.vm2.Varargs getNativeAdClass(){
 		return org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(org.galvalor.stark.openapi.NativeAd2.class);
 	}
 	
 	public org.luaj.vm2.Varargs isLoaded(String value){
 		return org.luaj.vm2.LuaValue.valueOf(StarkSdk.hasRewardCache(value));
+	}
+	
+	/**
+	 * Returns a new table for the placement at argument 2 with one entry per format in AD_FORMATS,
+	 * each a table holding its "count" and whether it is "cached", plus the pool size under "pool"
+	 * and the native-only cache flag under "nativeOnly".
+	 */
+	public org.luaj.vm2.Varargs getCacheStatus(org.luaj.vm2.Varargs vh){
+		String placement = vh.checkjstring(2);
+		org.luaj.vm2.LuaTable status = new org.luaj.vm2.LuaTable();
+		for (String format : AD_FORMATS) {
+			org.luaj.vm2.LuaTable entry = new org.luaj.vm2.LuaTable();
+			entry.set("count", countOf(format, placement));
+			entry.set("cached", cacheOf(format, placement));
+			status.set(format, entry);
+		}
+		status.set("pool", countOf("pool", placement));
+		status.set("nativeOnly", cacheOf("nativeonly", placement));
+		return status;
 	}
 	
 	public org.luaj.vm2.Varargs getAdRequestClass(){
@@ -114,4 +156,44 @@
 	public org.luaj.vm2.Varargs getAdConfigClass(){
 		return org.luaj.vm2.lib.jse.CoerceJavaToLua.coerce(org.galvalor.stark.openapi.AdConfig.class);
 	}
+	
+	private static final String[] AD_FORMATS = { "reward", "native", "banner", "interstitial" };
+	
+	private static String normaliseFormat(String format) {
+		return format.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static org.luaj.vm2.LuaValue countOf(String format, String placement) {
+		switch (normaliseFormat(format)) {
+		case "reward":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.getRewardCount(placement));
+		case "native":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.getNativeCount(placement));
+		case "banner":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.getBannerCount(placement));
+		case "interstitial":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.getInterstitialCount(placement));
+		case "pool":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.getPoolSize(placement));
+		default:
+			throw new org.luaj.vm2.LuaError("unknown ad format for count: " + format);
+		}
+	}
+	
+	private static org.luaj.vm2.LuaValue cacheOf(String format, String placement) {
+		switch (normaliseFormat(format)) {
+		case "reward":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.hasRewardCache(placement));
+		case "native":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.hasNativeCache(placement));
+		case "banner":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.hasBannerCache(placement));
+		case "interstitial":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.hasInterstitialCache(placement));
+		case "nativeonly":
+			return org.luaj.vm2.LuaValue.valueOf(StarkSdk.hasNativeOnlyCache(placement));
+		default:
+			throw new org.luaj.vm2.LuaError("unknown ad format for cache: " + format);
+		}
+	}
 }
